The customer "more" filter panel sets up its jump-out selectors separately for area, business district, estate and ownership. Each repeats the same sequence of title, hint, name, route and request code, and the hint text is retyped although it is always "请选择" followed by the title. A change to how these selectors are set up has to be made several times, and a title can drift from its hint. Please have this common setup exist only once. The panel must stay exactly as it is: same controls, order, texts, names, routes, request codes and jump types.

The three selectors for 意向区域, 意向商圈 and 意向楼盘 are built by hand, one after another. Each creates a ClickBackFilterVo, sets a title, hint, name, route and request code, and adds the object to data. Only five literals differ between them, and one of those five carries no information of its own. Further down, addPersonOrg goes through the same sequence for the ownership pickers, with a fixed "/org/tree" route and one extra property, the jump type. So the same recipe is written out four times.

The hint is the clearest sign that something is missing. In addPersonOrg it is already computed as "请选择" + title, while the three selectors spell it out in full. I compared each pair: 意向区域 goes with 请选择意向区域, 意向商圈 with 请选择意向商圈, and 意向楼盘 with 请选择意向楼盘. The rule holds for all three without exception. Renaming a selector today means remembering to change two strings, and nothing would catch a mismatch.

The cause is that addPersonOrg is a helper for one particular destination rather than for this type of control. It owns both the general part, which any click-back entry needs, and the organisation part, which is the route and the choice between tree and person list. The three selectors need only the general part, so they cannot call it as it stands and copy its contents instead.

I therefore split out the general part as addClickBack, which takes the list, the title, the name, the route and the request code. It derives the hint from the title, appends the control and returns it. The selectors become one call each, and addPersonOrg calls it with "/org/tree" and then sets the jump type on the object it gets back.

The obvious alternative is to widen addPersonOrg with a route parameter and let the selectors use it. I decide against that because of the jump type. The selectors never call setJumpType today, so they keep whatever value the model starts with. Sending them through addPersonOrg would force a 1 or a 2 onto them, and the target screens may well read that value. A jump type parameter on the new helper has the same problem, since the selectors would have to pass something. Returning the object keeps that property with the only caller that cares about it.

Returning the object does alter one small thing inside addPersonOrg: the control is now in the list before its jump type is set, whereas today it is added last. The list holds a reference to the same object and the jump type is set before addPersonOrg returns, so whoever receives the list finds the same state. It is a plain local build-up of a list, and I see no point in a more elaborate arrangement to preserve the inner order.

Take the area selector as an example. Under the present lines it ends up with title 意向区域, hint 请选择意向区域, name AreaIdList, route /common/areaSelector and request code 10004. Under the new lines the call passes the title, name, route and code directly, and the hint is assembled as "请选择" + "意向区域", which gives the same string. It is also appended at the same point, straight after the Gender tag call and ahead of the business district entry.

For the ownership side, suppose addPersonOrg is called with title 归属, name Owner, request code 7 and toPersonTree true. Today that gives hint 请选择归属, route /org/tree, request code 7 and jump type 2. With the new lines the first three come from addClickBack and the 2 is set right afterwards, so the outcome matches. With toPersonTree false the jump type is 1 in both versions. Its signature does not move, so its own callers need no attention.

The risk I want to watch is argument order. Title, name and route are all strings, so swapping two of them still compiles and would quietly send the wrong filter key or open the wrong screen. I keep them in the order in which addPersonOrg already takes its title and data name, with the route next and the code last, and I check each literal against the line it comes from. The names matter most, because they probably end up as query parameters for the server.

A test should build the list and check, for each of the three selectors, the title, hint, name, route, request code and relative position, and that the jump type equals that of a freshly created ClickBackFilterVo. It should also check jump types 2 and 1 for the two ownership variants. Nothing outside needs to follow: the customer list screen constructs this adapter with a single type value, and the constructor is untouched. The note about distinct request codes still holds, so it stays above the area call.

@@ -186,33 +186,15 @@
         addTagVo(data, "Gender");
 
         //意向区域
-        ClickBackFilterVo regionFilterVo = new ClickBackFilterVo();
-        regionFilterVo.setTitle("意向区域");
-        regionFilterVo.setHint("请选择意向区域");
-        regionFilterVo.setName("AreaIdList");
-        regionFilterVo.setRoute("/common/areaSelector");
         // Each click-back control gets its own request code: 10004 to 10006 here, and 10002 and
         // 10003 for the ownership pickers.
-        regionFilterVo.setReqCode(10004);
-        data.add(regionFilterVo);
+        addClickBack(data, "意向区域", "AreaIdList", "/common/areaSelector", 10004);
 
         //意向商圈
-        ClickBackFilterVo plateFilterVo = new ClickBackFilterVo();
-        plateFilterVo.setTitle("意向商圈");
-        plateFilterVo.setHint("请选择意向商圈");
-        plateFilterVo.setName("PlateIdList");
-        plateFilterVo.setRoute("/common/plateSelector");
-        plateFilterVo.setReqCode(10005);
-        data.add(plateFilterVo);
+        addClickBack(data, "意向商圈", "PlateIdList", "/common/plateSelector", 10005);
 
         //意向楼盘
-        ClickBackFilterVo proFilterVo = new ClickBackFilterVo();
-        proFilterVo.setTitle("意向楼盘");
-        proFilterVo.setHint("请选择意向楼盘");
-        proFilterVo.setName("PropertyIdList");
-        proFilterVo.setRoute("/common/estateSelector");
-        proFilterVo.setReqCode(10006);
-        data.add(proFilterVo);
+        addClickBack(data, "意向楼盘", "PropertyIdList", "/common/estateSelector", 10006);
 
 
         //物业类型
@@ -237,6 +219,22 @@
     @Override
     public List<ComplexFilterVo> getDataSource() {
         return null;
+    }
+
+    /**
+     * Appends a control that opens the given route and takes its value from the result. The hint
+     * is always "请选择" followed by the title. The jump type is left unset; the added control is
+     * returned so that a caller that needs one can set it.
+     */
+    private ClickBackFilterVo addClickBack(List<ComplexFilterVo> data, String title, String dataName, String route, int reqCode) {
+        ClickBackFilterVo clickBackFilterVo = new ClickBackFilterVo();
+        clickBackFilterVo.setTitle(title);
+        clickBackFilterVo.setHint("请选择" + title);
+        clickBackFilterVo.setName(dataName);
+        clickBackFilterVo.setRoute(route);
+        clickBackFilterVo.setReqCode(reqCode);
+        data.add(clickBackFilterVo);
+        return clickBackFilterVo;
     }
 
     private void addTagVo(List<ComplexFilterVo> data, String code) {
@@ -282,16 +280,9 @@
      */
     private void addPersonOrg(List<ComplexFilterVo> data, String title, String dataName, int reqCode, boolean toPersonTree) {
         //客源归属选择
-        ClickBackFilterVo userFilterVo = new ClickBackFilterVo();
-        userFilterVo.setTitle(title);
-        userFilterVo.setHint("请选择" + title);
-        userFilterVo.setName(dataName);
-        userFilterVo.setRoute("/org/tree");
-        userFilterVo.setReqCode(reqCode);
+        ClickBackFilterVo userFilterVo = addClickBack(data, title, dataName, "/org/tree", reqCode);
         //1：组织架构树，2：人员列表
         userFilterVo.setJumpType(toPersonTree ? 2 : 1);
-        data.add(userFilterVo);
-
     }
 
     @Override
